The contract list tests check the hidden-rate behaviour in one place only: the loan list with the latest-rate column hidden, reading two rows. Hiding a column takes a separate step after opening, and that test reads the page twice. Nothing shows that a hidden rate column still gives settled and bond contracts their loaded rate, or that it leaves the composite cost rate alone. The bond list is never opened with the column hidden. The tests should open either list with chosen columns hidden in one step and cover these cases.

Today the only way a test hides a column is to open the list and then call setVisible(false, "latestrate") on the returned ListView before reading the page. The open helper takes just the list name and passes nulls for the rest, so every list opens with all columns shown. aHiddenRateColumnIsNotComputed does the hiding by hand and then calls page(list) twice, once for row 116 and once for row 102. Each call asks the data provider for the first page again, so the test builds two maps where one would do.

The header comment makes two claims about this behaviour. Settled and bond contracts keep the rate they were loaded with, and a hidden rate column is left uncomputed. The second claim is checked on exactly two loan contracts. Row 102 reads 0 when hidden, against 3.9 when shown. Row 116 reads 5.0, which the comment notes is no proof because that is also its computed value. The first claim is never checked together with a hidden column. If the settled or bond path were tied to column visibility, so that hiding the column also dropped the loaded rate, no test would notice.

There is a second gap. The cost rate column sits beside the latest rate. A change that made the cost rate depend on the rate column being shown would pass every test today, because the cost rate is only ever read with all columns visible. The bond list is opened only with all columns shown, so the same holds there.

What I want is a way to name the columns to hide when opening a list, plus cases that use it on both lists. I will give open a varargs parameter, String... hidden, and call setVisible(false, field) for each name before returning the view. That is the same call the hidden test makes now, only with a variable instead of a literal, and it happens before any data is read, just as it does today. Every existing call, open("cfm_loancontractbill_list") and open("cfm_loancontract_bo_list"), still compiles and still hides nothing, because an empty varargs array runs the loop zero times.

I considered a separate helper such as openHidden next to open. That would leave two near-identical ways of opening a list, and the permission comment would have to sit on both or be shared. A varargs parameter keeps one entry point, and the list name stays the first argument, so the call sites read naturally: open("cfm_loancontractbill_list", "latestrate").

I also considered having a page-level helper take the hidden columns and open the list itself. That would hide the ListView from tests that later want it. The current tests never do that, so it is not a strong reason either way. But open is where setVisible belongs, since page only reads data.

With the option in place, aHiddenRateColumnIsNotComputed becomes one open with "latestrate" hidden and one call to page. It asserts the same two things: 116 reads 5.0 and 102 reads 0. Its comment still holds word for word, so I keep it. The checks stay as strict as before; only the duplicate page fetch goes.

Next to it goes a case for settled contracts with the column hidden. The header says settled contracts keep their loaded rate, and the new case asserts 4.0 for 105 and 3.3 for 106 with latestrate hidden. Take row 105. Today no test reads it with the column hidden. Under the new case it must read 4.0, the same value a shown column gives. If hiding ever blanked it, the case fails on row 105 with the bill number in the message, because assertRate already builds its message from billno and the field name.

After everyRowGetsItsCompositeCostRate go two cases about the two columns affecting each other. The first hides latestrate and expects the same cost rates as the shown list: 5.185792 for 101 and 0 for 103. The cost rate is worked out from interest, fees, principal and days, as the bond cost-rate comment spells out, and not from the latest rate, so hiding the rate column should not touch it. The second hides compcostrate and expects latestrate still computed: 4.2 for fixed contract 101 and 4.05 for floating contract 111. I deliberately assert nothing about the hidden cost rate column itself. Nothing in the data or comments says what it reads when hidden, and making up a value there would be worse than leaving it out.

On the bond list I add a case right after the perpetual bond test. It opens the list with latestrate hidden and checks three things: the list still holds two contracts, 501 still reads 3.3, and 501 still has no end date. Bond contracts keep their loaded rate, so hiding the column must not change 501. The row count guards against hiding a column somehow filtering rows. The end-date check is copied from the shown case, but I limit it to the null end date and leave out the term. Both are blanking rules, yet I only want to repeat the one whose value is plain from the data. The last case sits at the end of the file. It checks that 502's cost rate, 1.199343, is unchanged when the rate column is hidden, and its comment points back to the worked quotient above it.

One edge case is worth noting. page keys rows by id in a HashMap, and a contract beyond the first page gives null. All the ids the new cases read already appear on the first page in existing tests (101, 102, 103, 105, 106, 111, 116, 501, 502), so hiding a column, which should not change which rows come back, cannot push any of them off the page. If it did, the test would stop with a null pointer on that row, which is a loud enough failure.

The header comment has to change as well, since it now describes more than it did. Beyond "a hidden rate column is left uncomputed", it should say that every row on either list then reads the rate it was loaded with, and that the cost rate is still filled. I reflow those lines and leave the rest of the sentence, about term and end date blanking for contracts without a fixed term and perpetual bonds, as it is.

No new imports are needed. The varargs parameter and the for loop are plain Java. The assertions use assertEquals, assertNull and the existing assertRate, all already imported or defined. Store, FormView and ListView are used exactly as before. No existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * the computed columns on the first page. Fixed contracts show the newest audited extension or
  * in-force adjustment rate, or else their start rate. Floating contracts show the market rate plus
  * or minus the float point, with a floor. Settled and bond contracts keep the rate they were
- * loaded with, and a hidden rate column is left uncomputed. The tests also check the composite
- * cost rate and how term and end date are blanked for contracts without a fixed term and for
- * perpetual bonds.
+ * loaded with, and a hidden rate column is left uncomputed: every row, on either list, then reads
+ * the rate it was loaded with, and the composite cost rate is still filled. The tests also check
+ * the composite cost rate and how term and end date are blanked for contracts without a fixed term
+ * and for perpetual bonds.
  */
 package kd.tmc.cfm.formplugin.contractbill;
 
@@ -34,10 +35,18 @@
         Store.get().loadFile(new File("src/test/resources/data/contractlist.json"));
     }
 
-    private static ListView open(String list) {
+    /**
+     * Opens a list with the named columns hidden before any data is read, as a user who hides them
+     * in the list settings would see it. With no columns named, every column stays shown.
+     */
+    private static ListView open(String list, String... hidden) {
         // No pk, app id or parameters, so no permission filter is added and every contract in the
         // data can appear.
-        return (ListView) FormView.open(list, null, null, null, null);
+        ListView view = (ListView) FormView.open(list, null, null, null, null);
+        for (String field : hidden) {
+            view.setVisible(false, field);
+        }
+        return view;
     }
 
     /** The first page of the list, by contract id. */
@@ -95,12 +104,20 @@
 
     @Test
     void aHiddenRateColumnIsNotComputed() {
-        ListView list = open("cfm_loancontractbill_list");
-        list.setVisible(false, "latestrate");
+        Map<Long, DynamicObject> rows = page(open("cfm_loancontractbill_list", "latestrate"));
         // 5.0 matches the computed value for 116, so the proof is row 102: hidden, it reads 0
         // where the shown column gives 3.9.
-        assertRate("5.0", page(list).get(116L), "latestrate");
-        assertRate("0", page(list).get(102L), "latestrate");
+        assertRate("5.0", rows.get(116L), "latestrate");
+        assertRate("0", rows.get(102L), "latestrate");
+    }
+
+    @Test
+    void aHiddenRateColumnStillShowsTheLoadedRateOfSettledContracts() {
+        Map<Long, DynamicObject> rows = page(open("cfm_loancontractbill_list", "latestrate"));
+        // Settled contracts are read as loaded whether the column is shown or not, so hiding it
+        // changes nothing for them.
+        assertRate("4.0", rows.get(105L), "latestrate");
+        assertRate("3.3", rows.get(106L), "latestrate");
     }
 
     @Test
@@ -109,6 +126,23 @@
         assertRate("5.185792", rows.get(101L), "compcostrate");
         // A cost rate is filled on every row, as 0 when nothing feeds it.
         assertRate("0", rows.get(103L), "compcostrate");
+    }
+
+    @Test
+    void aHiddenRateColumnLeavesTheCompositeCostRateFilled() {
+        Map<Long, DynamicObject> rows = page(open("cfm_loancontractbill_list", "latestrate"));
+        // The cost rate does not rest on the latest rate, so it is the same as on the shown list.
+        assertRate("5.185792", rows.get(101L), "compcostrate");
+        assertRate("0", rows.get(103L), "compcostrate");
+    }
+
+    @Test
+    void aHiddenCostRateColumnLeavesTheRateColumnComputed() {
+        Map<Long, DynamicObject> rows = page(open("cfm_loancontractbill_list", "compcostrate"));
+        // Only the rate column's own visibility decides whether it is computed: a fixed and a
+        // floating contract still show their computed rates.
+        assertRate("4.2", rows.get(101L), "latestrate");
+        assertRate("4.05", rows.get(111L), "latestrate");
     }
 
     @Test
@@ -132,6 +166,16 @@
         assertEquals("5y", rows.get(502L).getString("term"));
     }
 
+    @Test
+    void aHiddenRateColumnOnTheBondListKeepsTheLoadedRate() {
+        Map<Long, DynamicObject> rows = page(open("cfm_loancontract_bo_list", "latestrate"));
+        // Hiding a column drops no contract from the bond list.
+        assertEquals(2, rows.size());
+        // A bond contract keeps its loaded rate, shown or hidden.
+        assertRate("3.3", rows.get(501L), "latestrate");
+        assertNull(rows.get(501L).getDate("enddate"));
+    }
+
     /**
      * The quotient is 219000000 / 182600000 = 1.1993428…, which is 1.199343 at six places.
      */
@@ -140,4 +184,10 @@
         // (5000 interest + 1000 fees) x 365 x 100 / (100000 x 1826 days)
         assertRate("1.199343", page(open("cfm_loancontract_bo_list")).get(502L), "compcostrate");
     }
+
+    @Test
+    void aBondContractsCostRateIsTheSameWithTheRateColumnHidden() {
+        // The same quotient as above: the billed interest and fees, not the rate column, feed it.
+        assertRate("1.199343", page(open("cfm_loancontract_bo_list", "latestrate")).get(502L), "compcostrate");
+    }
 }
